The Alipay helper keeps the activity from the latest payment request in a field and reads it later, when a result comes back, to decide where to show the failure alert. If two payments overlap, for example from two screens, a failed payment's alert can land on the wrong activity, or on one that has since finished. Result delivery also runs through a hand-rolled Handler and message-code switch that only ever receives pay results. Each payment's result should be handled on the UI thread of the activity that started it, with simpler plumbing. Success still posts the same event.

Today `sendPayRequest` writes its activity into the `mActivity` field, starts a thread that calls `payV2`, wraps the returned map in a `Message` with `what = SDK_PAY_FLAG`, and sends it to `mHandler`. The handler is an anonymous `Handler` subclass with a switch over `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. Each branch casts `msg.obj` back to a map and, on failure, calls `showAlert(mActivity, ...)`. The activity that started the payment is already captured as a final parameter inside the runnable. It is dropped when the result is posted, and the handler reads the shared field again instead.

That indirection causes the weakness. The field holds whichever activity called last, not the one whose payment is finishing. Suppose activity A starts a payment and, while `payV2` is still blocking, activity B starts another on the same instance. A's result then arrives with `mActivity` already pointing at B. If A's status is "6001", the alert built from `ProcessPaymentResult.dealWithAliPay("6001")` is shown on B. Under the new code it is shown on A. A "9000" result behaves the same before and after: it posts `ThirdpartyPayEvent.AliPayEvent` on the default EventBus and shows no alert.

The simplest way to keep the activity with its result is to stop going through a Handler. The background runnable already holds both the activity and the result map, so it can call `runOnUiThread` on that activity and hand both to a private method that does what the `SDK_PAY_FLAG` branch does now. That removes the `Message` object, the unchecked casts, the `what` codes, the `HandlerLeak` suppression and the field. It also avoids the deprecated no-argument `Handler` constructor.

I considered keeping the Handler and packing the activity into the message next to the map, using a small holder or an array in `obj`. That keeps all the casting and the switch just to carry two values the runnable already has, so it moves the duplication around rather than removing it. Keeping the field and clearing it after each result does not help either, because the second caller still overwrites it before the first result arrives.

The auth branch is never reached from this class, since nothing sends `SDK_AUTH_FLAG`. I still keep its logic instead of dropping it. It becomes a private static method taking the activity and the map, with the same `AuthResult(map, true)` construction, the same "9000"/"200" check and the same alert texts. The two flag constants only existed to tell messages apart, so they go once there are no messages. The unused `resultInfo` local also goes, along with the `@SuppressWarnings("unused")` on `handleMessage`. `getResult()` is probably a plain getter, so skipping the call changes nothing.

Threading needs a quick check. The old `Handler()` was bound to the looper of the thread that built the `AliPayAPI`. That is probably the main thread, because the class shows dialogs and is created by UI code. `runOnUiThread` always runs its action on the main thread, which is what showing the alert and posting the event need. So in the likely setup, the event is still posted from the main thread and subscribers see no change.

If the activity has finished by the time `payV2` returns, `runOnUiThread` still runs the runnable, just as the handler did, and `showAlert` then tries to show a dialog on that activity. This change does not add a finishing check. The intent is to fix which activity is used, not to change what happens when it is gone. The difference is that the finished activity is now the one that started the payment, not some later caller.

Nothing public changes. `sendPayRequest(Activity, String)` keeps its signature. The parameter keeps its name `mActivity` and is still final, so both the outer and the inner runnable can capture it. With the field gone it no longer shadows anything. `showAlert` and its overload stay as they are.

Several supporting updates go with this. The `SuppressLint`, `Handler` and `Message` imports become unused and are removed. The header comment says results come back "through a Handler", which will no longer be true, so it is reworded to say they come back on the starting activity's UI thread and that the failure alert appears there. The comment inside the runnable that says the result goes to `mHandler` is updated in the same way.

A test, probably with Robolectric, should start two payments on one instance from two different activities with a stubbed `PayTask`. It should let the first payment fail with a non-"9000" status and check that the alert is attached to the first activity. A second case should return "9000" and check that exactly one `AliPayEvent` is posted and no dialog appears.

@@ -1,17 +1,15 @@
 /*
- * Starts an Alipay payment on a background thread and hands the SDK's result map back through a
- * Handler. A "9000" status posts an AliPayEvent on the default EventBus. Any other status shows an
- * alert with text from ProcessPaymentResult.dealWithAliPay.
+ * Starts an Alipay payment on a background thread and hands the SDK's result map back to the UI
+ * thread of the activity that started it. A "9000" status posts an AliPayEvent on the default
+ * EventBus. Any other status shows an alert, on that activity, with text from
+ * ProcessPaymentResult.dealWithAliPay.
  */
 package com.cyvotix.lib_thirdparty_payment.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,52 +33,36 @@
  * 
  */
 public class AliPayAPI {
-	private static final int SDK_PAY_FLAG = 1;
-	private static final int SDK_AUTH_FLAG = 2;
 	/**
-	 * Set by sendPayRequest and read later by the handler as the alert context, so alerts use the
-	 * activity from the most recent call.
+	 * Handles a finished payment on the UI thread, showing any alert on the activity that started it.
 	 */
-	private Activity mActivity;
+	private static void handlePayResult(Activity pActivity, Map<String, String> pResult) {
+		PayResult payResult = new PayResult(pResult);
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			EventBus.getDefault().post(new ThirdpartyPayEvent.AliPayEvent());
+		} else {
+			// 判断resultStatus 为非“9000”则代表可能支付失败
+			showAlert(pActivity, "支付失败: " + ProcessPaymentResult.dealWithAliPay(resultStatus));
+		}
+	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					EventBus.getDefault().post(new ThirdpartyPayEvent.AliPayEvent());
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					showAlert(mActivity, "支付失败: " + ProcessPaymentResult.dealWithAliPay(resultStatus));
-				}
-				break;
-			}
-			case SDK_AUTH_FLAG: {
-				@SuppressWarnings("unchecked")
-				AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-				String resultStatus = authResult.getResultStatus();
+	/**
+	 * Handles a finished authorization on the UI thread, showing the alert on the given activity.
+	 */
+	private static void handleAuthResult(Activity pActivity, Map<String, String> pResult) {
+		AuthResult authResult = new AuthResult(pResult, true);
+		String resultStatus = authResult.getResultStatus();
 
-				// 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-					showAlert(mActivity, "授权成功: " + authResult);
-				} else {
-					// 其他状态值则为授权失败
-					showAlert(mActivity, "授权失败: " + authResult);
-				}
-				break;
-			}
-			default:
-				break;
-			}
-		};
-	};
+		// 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+		if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+			showAlert(pActivity, "授权成功: " + authResult);
+		} else {
+			// 其他状态值则为授权失败
+			showAlert(pActivity, "授权失败: " + authResult);
+		}
+	}
 
 	/**
 	 * 
@@ -91,20 +73,21 @@
 	 */
 
 	public void sendPayRequest(final Activity mActivity, final String pOrderInfo) {
-		// Stored before the thread starts so the handler has an activity when the result arrives.
-		this.mActivity = mActivity;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(mActivity);
 				// payV2 blocks until the Alipay flow returns, which is why this runs on its own
-				// thread. The UI is not touched here; the result goes to mHandler instead.
-				Map<String, String> result = alipay.payV2(pOrderInfo, true);
+				// thread. The UI is not touched here; the result goes back to the UI thread of the
+				// activity that started this payment.
+				final Map<String, String> result = alipay.payV2(pOrderInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handlePayResult(mActivity, result);
+					}
+				});
 			}
 		};
 		// 必须异步调用
